The prayer-time calculator takes a high-latitude rule, but only the angle-based rule does anything. Any other value leaves Fajr, Maghrib and Isha exactly as computed. In summer far from the equator the sun may not sink far enough, so those times come out missing and are printed as a meaningless "00:00", or they land deep in the night.

The calculator should also support the two other common rules. One holds the twilight times to the middle of the night, and the other to a seventh of the night from sunset or sunrise. There should also be a named choice for no adjustment at all.

The angle-based results must not change.

Today the only high-latitude handling sits inline in getPrayerTimes, guarded by `adjustHighLats == AngleBased`. It takes the night as `24 - (t[4] - t[1])`, the hours from sunset to the next sunrise, assuming tomorrow's sunrise matches today's. It then calls limit three times, each with a portion of `angle / 60 * night`:

- Fajr against sunrise, with a negative portion.
- Maghrib against sunset, only when the method has a Maghrib angle.
- Isha against sunset, only when Isha is not a fixed number of minutes.

limit replaces a NaN time, or one further from its base than the portion allows, with `base + portion`.

The public fields expose `AngleBased = 3` with no siblings. So setAdjustHighLats accepts an int, but any value other than 3 switches the whole block off. A caller who wants the middle-of-night or one-seventh rule has no constant to pass, and nothing would happen if they did.

The cost of that gap is concrete. hourAngle returns NaN when the sun never reaches the requested altitude. For MWL in high summer at a northern city, the 18° Fajr depression and the 17° Isha depression may never be reached. The formatting loop then computes `Math.round((NaN + ...) * 60)`, and Math.round on NaN gives 0. So the minutes become just the tuning offset, and an untuned Fajr prints as "00:00". That is a plausible-looking but wrong time.

The plan is to add the missing rules as public int fields, in the same style as the existing constants: `None = 0, MidNight = 1, OneSeventh = 2`. AngleBased keeps its value of 3, so the numbering forms a natural 0–3 series. The callers pass `AngleBased` through the instance field, which keeps working untouched.

`None` equals 0, which is also `Shafii` and `Time24`. That is harmless, because each field is only ever passed to its own setter. I declare the new fields on their own line with a comment describing each rule, and I add "(see below)" after "high-latitude rule" in the comment above `Shafii, AngleBased, Time24`. AngleBased stays on that line, so I say in the new comment that it belongs with the others.

For the computation, I move the inline block into a private method, adjustHighLatTimes, that works on the time array in place. The only thing that differs between rules is how far a twilight time may sit from its base. So a second small method, nightPortion, takes the twilight angle and the night length and returns that maximum distance in hours:

- MidNight: half the night.
- OneSeventh: a seventh of it.
- AngleBased: `angle / 60 * night`, the same expression as today.

The Fajr call negates the portion, as before, because Fajr lies before sunrise. The alternative the code suggests is a branch per rule inside getPrayerTimes, repeating the three limit calls each time. That would triple the Maghrib and Isha conditions, which are the subtle part.

Keeping one copy of those conditions matters. They skip Maghrib when `MAGHRIB_ANGLE[c]` is 0, because then Maghrib is sunset itself. They skip Isha when `ISHA_MINUTES[c]` is set, because then Isha is derived from Maghrib right afterwards. One copy guarantees every rule treats these two cases alike.

The guard in getPrayerTimes becomes an explicit test for the three active rules. Any value outside them, `None` or something unexpected, means no adjustment. That matches today's behaviour for every value except 1 and 2, which are exactly the ones gaining meaning.

I considered letting nightPortion return NaN for an unknown rule and relying on limit. `Math.abs(time - base) > NaN` is false, so a valid time would survive. But a NaN time would become `base + NaN`, still NaN. That works, but only by accident of the comparison, and a reader would have to reason it out. The explicit guard says what is meant, and nightPortion can treat AngleBased as its final case.

The order of operations stays as it is. The adjustment runs after the two refinement passes of computeTimes and before the fixed-minutes Isha assignment. So Makkah's Isha is still Maghrib plus 90 minutes, and with Makkah's `MAGHRIB_ANGLE` of 0 it is based on an unadjusted Maghrib.

Here is a worked example. Suppose the local solar sunrise t[1] is 3.0 and sunset t[4] is 21.0, so night is 24 − 18 = 6 hours. Take MWL (row 3), where Fajr's angle is 18 and Isha's is 17, and suppose both hour angles came out NaN.

With AngleBased, today and afterwards alike, Fajr becomes 3.0 − 18/60·6 = 1.2 and Isha becomes 21.0 + 17/60·6 = 22.7.

With `setAdjustHighLats(1)` today, nothing is adjusted, and both print as the offset-only "00:00". With the new lines, MidNight gives a portion of 3 hours. Fajr becomes 3.0 − 3.0 = 0.0 and Isha becomes 21.0 + 3.0 = 24.0. Both are the midpoint of the night in local solar time, and the formatting loop shifts them by `timeZone - longitude / 15` and wraps them into the day. OneSeventh gives 6/7 ≈ 0.857 hours: Fajr ≈ 2.143 and Isha ≈ 21.857.

A time that does exist is only moved when it lies further from its base than the portion. With OneSeventh that can happen even at moderate latitudes, which is how that rule is meant to work.

One edge case is unchanged. When sunrise or sunset themselves are NaN, as in polar day or night, `night` is NaN and every rule produces NaN, so the printed times remain the "00:00" artefact. That is a separate problem from choosing the rule, and I leave it alone rather than invent a fallback here.

I also document setAdjustHighLats to list the accepted constants and to say that other values mean no adjustment. The class comment gains a sentence saying that twilight times at high latitudes are held near sunrise and sunset by the chosen rule.

limit's own comment still describes it accurately. The portion keeps its sign convention, and the portion still comes in as hours.

A test should pin down several things:

- AngleBased output at a high-latitude summer date is identical before and after, using the existing helper in the test class with `p.AngleBased`.
- With MidNight at the same place and date, Fajr and Isha for MWL coincide, both being sunset plus half the night.
- With OneSeventh, Fajr lies exactly night/7 before sunrise when its angle is unreachable.
- With None, the Jafari result at a low-latitude date such as the existing 2024-03-20 case matches the AngleBased result, since no limit bites there.

@@ -8,14 +8,20 @@
 /**
  * The seven daily times (Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha) from the sun's position
  * for a date and place. Times are found in hours of universal time, shifted by the time zone and
- * formatted "HH:mm".
+ * formatted "HH:mm". Where the sun does not sink far enough below the horizon, as in summer at high
+ * latitudes, Fajr, Maghrib and Isha are held near sunrise and sunset by the rule chosen with
+ * setAdjustHighLats.
  */
 public class PrayTime {
 
 	// calculation methods, also the row index into the tables below
 	public int Jafari = 0, Karachi = 1, ISNA = 2, MWL = 3, Makkah = 4, Egypt = 5, Tehran = 6;
-	// Asr shadow factor is juristic + 1; high-latitude rule; time format
+	// Asr shadow factor is juristic + 1; high-latitude rule (see below); time format
 	public int Shafii = 0, AngleBased = 3, Time24 = 0;
+	// high-latitude rules, with AngleBased above: None leaves the twilight times as computed,
+	// MidNight keeps them within half the night of sunrise and sunset, OneSeventh within a seventh
+	// of the night, AngleBased within angle / 60 of the night
+	public int None = 0, MidNight = 1, OneSeventh = 2;
 
 	// Fajr angle below the horizon, per method
 	private static final double[] FAJR_ANGLE = { 16, 18, 15, 18, 18.5, 19.5, 17.7 };
@@ -45,6 +51,10 @@
 		asrJuristic = juristic;
 	}
 
+	/**
+	 * One of None, MidNight, OneSeventh or AngleBased. Any other value leaves the twilight times
+	 * unadjusted, as None does.
+	 */
 	public void setAdjustHighLats(int method) {
 		adjustHighLats = method;
 	}
@@ -66,14 +76,8 @@
 			t = computeTimes(jd0, t, latitude, longitude);
 
 		int c = calcMethod;
-		if (adjustHighLats == AngleBased) {
-			double night = 24 - (t[4] - t[1]);
-			t[0] = limit(t[0], t[1], -FAJR_ANGLE[c] / 60 * night);
-			if (MAGHRIB_ANGLE[c] > 0)
-				t[5] = limit(t[5], t[4], MAGHRIB_ANGLE[c] / 60 * night);
-			if (ISHA_MINUTES[c] == 0)
-				t[6] = limit(t[6], t[4], ISHA_ANGLE[c] / 60 * night);
-		}
+		if (adjustHighLats == MidNight || adjustHighLats == OneSeventh || adjustHighLats == AngleBased)
+			adjustHighLatTimes(t);
 		if (ISHA_MINUTES[c] > 0)
 			t[6] = t[5] + ISHA_MINUTES[c] / 60;
 
@@ -84,6 +88,34 @@
 			result.add(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
 		}
 		return result;
+	}
+
+	/**
+	 * Pulls Fajr back towards sunrise, and Maghrib and Isha towards sunset, where they lie further
+	 * from them than the chosen high-latitude rule allows or do not happen at all. The night is
+	 * taken as the hours from sunset to the next sunrise. Isha given in minutes after Maghrib and
+	 * Maghrib at sunset are left alone.
+	 */
+	private void adjustHighLatTimes(double[] t) {
+		int c = calcMethod;
+		double night = 24 - (t[4] - t[1]);
+		t[0] = limit(t[0], t[1], -nightPortion(FAJR_ANGLE[c], night));
+		if (MAGHRIB_ANGLE[c] > 0)
+			t[5] = limit(t[5], t[4], nightPortion(MAGHRIB_ANGLE[c], night));
+		if (ISHA_MINUTES[c] == 0)
+			t[6] = limit(t[6], t[4], nightPortion(ISHA_ANGLE[c], night));
+	}
+
+	/**
+	 * Hours that a twilight time of the given angle (degrees below the horizon) may lie from
+	 * sunrise or sunset under the chosen rule, for a night of the given hours.
+	 */
+	private double nightPortion(double angle, double night) {
+		if (adjustHighLats == MidNight)
+			return night / 2;
+		if (adjustHighLats == OneSeventh)
+			return night / 7;
+		return angle / 60 * night; // AngleBased
 	}
 
 	/**
